The grid filter on the practices' lists often returns rows the user did not ask for. A % or _ typed in a text search acts as a wildcard. "Not equal" and "does not contain" hide the rows where the column is null. A condition sent without a value searches for the word NULL or matches nothing. The grid's isempty, isnotempty, isnullorempty and isnotnullorempty are treated as equalities.

Typed text should be searched literally, and negative conditions should keep null rows. The four emptiness operators should work. Without a value, eq and neq should test for null, and other value operators should be ignored.

The filter translation takes one condition from the grid, builds alias plus field, and switches on the lower-cased operator, with eq when none is given. Each case except isnull and isnotnull adds its value to params, and every case returns a fragment of the where clause. The structure is sound, but several fragments do not mean what the person filtering the grid means, and those are what I want to put right.

The first problem is the text search. The contains case puts a percent sign on either side of the upper-cased value and binds the result to a plain like. Nothing separates the percent signs the code adds from those the user typed. The underscore has the same trouble, and practice numbers or references containing one are quite conceivable.

Take contains with the value 50% on a field called note, with alias a. Today the bound pattern is %50%% and the fragment is upper(a.note) like ?, so a note reading "1500 copie" matches although it has no percent sign. With the new code the pattern is %50!%% and the fragment is upper(a.note) like ? escape '!', so only notes holding the characters 50% match. For a plain value such as rossi the pattern is %ROSSI% both before and after, and the rows are the same.

I choose the exclamation mark as the escape character instead of the usual backslash. Some databases and query parsers treat a backslash inside a string literal specially, so the same clause could mean different things in different places. The exclamation mark has to be escaped as well, otherwise a typed ! would swallow the character after it; the value A!B therefore becomes A!!B in the pattern. I add the escape clause to every text search, not only to those that need it, so that each operator has a single query shape.

The second problem is negation. The neq case returns field <> ? and doesnotcontain returns a bare not like. In SQL a null compared with anything is unknown, so a row whose column is null satisfies neither. Someone who filters for everything except a given value loses the unfilled rows with no hint that they are gone. With neq and the value X, a row with a null note is dropped today; the new fragment, (a.note <> ? or a.note is null), keeps it.

The parentheses there are essential. The result is attached to the caller's query with " and ", and a bare or would bind more loosely than the conditions before it and let in rows the query had excluded. I put the brackets in the one small helper that adds the null test, so that no case can forget them.

The third problem is a missing value. The text cases go through String.valueOf, which turns null into the four letters null; after upper-casing, a contains without a value searches for %NULL%. The comparison cases bind the null itself, and a comparison with null is never true, so they return no rows. Neither outcome is something anybody would ask for.

For eq and neq a missing value has an obvious reading: the column is null, or it is not. For the others there is no sensible question to put to the database, so I leave the condition out. The method already returns null when it has nothing to ask, and componiFiltro then hands the query back unchanged, so this follows the existing convention. A group of conditions probably passes over such a null in the same way, and a test should confirm it. One alternative is to treat a missing text as the empty string, but contains would then silently exclude null rows, which is still a filter nobody asked for.

The fourth gap is the emptiness operators. isempty and its three relatives have no case of their own and land in the default branch, which is an equality. Since they naturally come without a value, the query becomes a.note = ? with a null bound and finds nothing, whatever the data holds.

The obvious fragment for isnotempty would be field <> '', but on a database that stores an empty string as null that comparison is never true, and the filter would always come back empty. Measuring the length avoids this: length(a.note) > 0 is true for any real text and is not true for a null or an empty one, on either kind of database. The opposite becomes (a.note is null or length(a.note) = 0). I give isempty and isnullorempty the same meaning, because where the two states are stored alike they cannot be told apart, and a user looking at a blank cell does not distinguish them either. These operators are for text columns; length on a date or a number depends on the database.

To keep this readable I separate the operators that never need a value from those that do. The first switch answers the null and emptiness tests and then chooses between a small method for the missing value and another for a present one. The order matters: isnull and isnotnull normally carry no value, so checking for a missing value before looking at the operator would break them. The lt, lte, gt and gte cases keep their lines and simply end up in the method that is sure of having a value. An unknown operator with a value is still an equality, which I now say explicitly beside the default.

The connectors for linked practices, internal subjects and locations, and the flat list, all pass their query, their params list and the alias "a" to componiFiltro. The signature does not change, and each fragment still adds exactly as many values as it has question marks, in the same order, so positional binding holds. What does have to be checked is that the query layer accepts escape and length; the queries look like an object query language that probably supports both.

One limit is worth knowing. When the field is a path through another entity, the query layer probably joins that entity with an inner join, and rows without it would then disappear before the null test runs. Curing that would mean changing the from clause, which belongs to each caller, so I leave it alone. The comment on componiFiltro lists the supported operators, and I extend it with the new ones and the rules on nulls and wildcards, since it is where a connector's author will look.

Tests should pin the fragment and the params together. I would cover contains with 50%, with A_1 and with a typed exclamation mark; startswith and endswith to check that only the outer percent sign stays active; neq and doesnotcontain with their brackets; all four emptiness operators with params left untouched; and eq, neq, contains and lt without a value. An isnull with no value and an unknown operator with one guard the behaviour that must stay as it is.

@@ -16,6 +16,9 @@
 
 /** Helpers shared by the practices' connectors. */
 public final class PraCoreUtils {
+
+    /** In a like pattern, marks the next character as plain text and not as a wildcard. */
+    private static final char LIKE_ESCAPE = '!';
 
     private PraCoreUtils() {
     }
@@ -82,13 +85,26 @@
     /**
      * Appends to the query's where clause the grid's filter, each condition on alias.field with its
      * value added to params: eq, neq, lt, lte, gt, gte, contains, doesnotcontain, startswith,
-     * endswith, isnull and isnotnull, joined by the filter's logic (and when none is given).
+     * endswith, isnull, isnotnull, isempty, isnotempty, isnullorempty and isnotnullorempty, joined
+     * by the filter's logic (and when none is given).
+     * <p>
+     * The text operators ignore the case and search the text as it is typed: % and _ are no
+     * wildcards. neq and doesnotcontain keep the rows whose field is null. isempty is the same as
+     * isnullorempty, and isnotempty the same as isnotnullorempty, as a database may store an empty
+     * text as null.
+     * <p>
+     * Without a value eq asks for a null field and neq for one that is not null; any other operator
+     * that needs a value is left out.
      */
     public static String componiFiltro(PraPraticheDataSourceParamsInterface paramsDS, String query, List<Object> params, String alias) {
         String condition = paramsDS == null ? null : condition(paramsDS.getFilter(), params, alias);
         return condition == null ? query : query + " and " + condition + " ";
     }
 
+    /**
+     * The condition of the filter, be it a group or a single field, with its values added to
+     * params; null when it asks nothing.
+     */
     private static String condition(PraGridCompositeFilterDescriptor filter, List<Object> params, String alias) {
         if (filter == null) {
             return null;
@@ -107,27 +123,55 @@
             return null;
         }
         String field = alias + "." + filter.getField();
-        Object value = filter.getValue();
-        switch (filter.getOperator() == null ? "eq" : filter.getOperator().toLowerCase()) {
+        String operator = filter.getOperator() == null ? "eq" : filter.getOperator().toLowerCase();
+        switch (operator) {
             case "isnull":
                 return field + " is null";
             case "isnotnull":
                 return field + " is not null";
+            // by length: where an empty text is stored as null, a comparison with '' is never true
+            case "isempty":
+            case "isnullorempty":
+                return "(" + field + " is null or length(" + field + ") = 0)";
+            case "isnotempty":
+            case "isnotnullorempty":
+                return "length(" + field + ") > 0";
+            default:
+                return filter.getValue() == null
+                        ? conditionWithoutValue(operator, field)
+                        : conditionOnValue(operator, field, filter.getValue(), params);
+        }
+    }
+
+    /**
+     * The condition of an operator that needs a value and has none: eq and neq test the field for
+     * null, the others ask nothing (null).
+     */
+    private static String conditionWithoutValue(String operator, String field) {
+        switch (operator) {
+            case "eq":
+                return field + " is null";
+            case "neq":
+                return field + " is not null";
+            default:
+                return null;
+        }
+    }
+
+    /** The condition of an operator on its value (not null), which is added to params. */
+    private static String conditionOnValue(String operator, String field, Object value, List<Object> params) {
+        switch (operator) {
             case "contains":
-                params.add("%" + String.valueOf(value).toUpperCase() + "%");
-                return "upper(" + field + ") like ?";
+                return likeCondition(field, "like", "%" + likeText(value) + "%", params);
             case "doesnotcontain":
-                params.add("%" + String.valueOf(value).toUpperCase() + "%");
-                return "upper(" + field + ") not like ?";
+                return orNull(field, likeCondition(field, "not like", "%" + likeText(value) + "%", params));
             case "startswith":
-                params.add(String.valueOf(value).toUpperCase() + "%");
-                return "upper(" + field + ") like ?";
+                return likeCondition(field, "like", likeText(value) + "%", params);
             case "endswith":
-                params.add("%" + String.valueOf(value).toUpperCase());
-                return "upper(" + field + ") like ?";
+                return likeCondition(field, "like", "%" + likeText(value), params);
             case "neq":
                 params.add(value);
-                return field + " <> ?";
+                return orNull(field, field + " <> ?");
             case "lt":
                 params.add(value);
                 return field + " < ?";
@@ -140,10 +184,37 @@
             case "gte":
                 params.add(value);
                 return field + " >= ?";
-            default:
+            case "eq":
+            default: // an operator not known here is taken as eq
                 params.add(value);
                 return field + " = ?";
         }
+    }
+
+    /**
+     * The comparison (like or not like) of the field in upper case with the pattern, which is added
+     * to params; the value's part of the pattern comes from likeText.
+     */
+    private static String likeCondition(String field, String comparison, String pattern, List<Object> params) {
+        params.add(pattern);
+        return "upper(" + field + ") " + comparison + " ? escape '" + LIKE_ESCAPE + "'";
+    }
+
+    /** The value's text in upper case for a like pattern, with the wildcards it holds (and the escape itself) escaped. */
+    private static String likeText(Object value) {
+        StringBuilder out = new StringBuilder();
+        for (char c : String.valueOf(value).toUpperCase().toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                out.append(LIKE_ESCAPE);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** The negative condition, true for a null field too (in SQL a null does not even differ from a value). */
+    private static String orNull(String field, String condition) {
+        return "(" + condition + " or " + field + " is null)";
     }
 
     /** The application's prefix as the settings and tables hold it: trimmed, in lower case (null for none or a blank one). */
